The tests for the ad layout check only one side of several behaviours they touch. Playback is tried only without a headset, so nothing shows that a listener with a headset plugged in keeps its volume and gets no prompt. The listener's error callback is never exercised. Catalog dates are checked only with a blank end date and a single field order. I want cases that pin down these paths: the headset-present path, errors forwarded with their codes, a blank start date, and a date pattern whose day and month order changes the bound that is read.

The first test builds an activity, sets the music volume to 5, creates an AdLayout with an anonymous listener that appends "started ", "finished " or "error " to a StringBuilder, and plays the sample catalog. It then covers the no-headset branch: the stream is muted, the warning dialog shows, and confirming after plugging in restores volume 5. Finally it fires the shadow VideoView's prepared and completion listeners by hand and expects "started finished ". The other two tests cover the backup catalog with a failed fetch, and the Ad constructor's date parsing.

That leaves three gaps. The headset branch is tested only from one side. The comment says that with no headset playing mutes the stream and opens the dialog. No test says what happens when a headset is already in. A regression that mutes unconditionally, or always shows the prompt, would pass every current assertion, because the only test plugs the headset in before confirming anyway.

The error path of AdPlaybackListener is never called. The anonymous listener records onAdError only as the word "error ", without what and extra, so even a test that triggered it could not tell whether the codes arrive intact. Since AdLayout probably installs its own OnErrorListener on the VideoView and forwards to the playback listener, the forwarding should be checked the same way prepare and completion are: by calling the shadow's stored listener directly.

The date test parses "31/12/2020" with "dd/MM/yyyy" and checks that a blank endDate gives null. It never checks a blank startDate, or an endDate that is really parsed. Because 31 cannot be a month, it also cannot show that the pattern governs field order rather than merely being validated. A date like 01/02/2021 is valid under both day-first and month-first patterns, and it gives different days.

To test the error codes I need a listener that keeps them. I'll replace the anonymous class with a small private static recorder that implements AdLayout.AdPlaybackListener and appends "started ", "finished ", or "error " followed by what, a slash and extra. The started and finished tokens are spelled exactly as before. The first test's expected string "started finished " is therefore unchanged, and it now reads recorder.events instead of the local builder. I prefer one named recorder over three more anonymous classes. Each new test would otherwise repeat the same three methods, and the point of the class is that every test formats events the same way.

The Ad tests need an Element from XML text. Today that is a three-line DocumentBuilderFactory chain inline in the one date test. I'll lift it into a helper that takes the XML string and returns the document element. The existing test will call it with the same literal it parses now, so its input and checks stay exactly as they are.

The headset case starts the stub servers, sets the volume to 5 and turns the wired headset on before play. It passes a null listener, which the backup test already shows AdLayout accepts. It then asserts three things: the video path is still the catalog's pre-roll, the music stream is still 5, and ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so a dialog left over from the first test cannot leak in. Under the current code this probably passes, since the first test's comments tie the mute and the prompt to the headset being absent. What matters is that the opposite branch is now pinned.

For the error case I also turn the headset on before playing, so no dialog stands between play and the simulated events. The first test only fires prepare after confirming the dialog, and I don't want this test to depend on the order of dialog and playback. It fires onPrepared(null) and then calls getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO). It expects the recorder to hold "started error 1/-1004 ", written from the constants rather than literal numbers. That single string asserts three things: the error reaches the listener once, the codes come through unchanged, and no "finished" appears because completion was never fired. I deliberately don't assert onError's boolean return value. Whether the layout reports the error as handled is a design choice the current lines don't reveal, and guessing it would pin something nobody has decided.

The new date case parses an ad with startDate " " and endDate "01/02/2021". With "dd/MM/yyyy", getStartDate() is null, mirroring the existing blank-end check, and getEndDate() equals 2021-02-01 as parsed from an ISO pattern. With "MM/dd/yyyy", the same node gives 2021-01-02. Both sides use SimpleDateFormat in the default time zone, so the comparisons hold wherever the tests run, as the existing comment notes for its own case. This shows the pattern is applied to both fields and decides which number is the day. A constructor that ignored its argument and used a fixed order would fail one of the two assertions.

Here are two concrete inputs under each pattern. Under dd/MM/yyyy the end bound is the first of February 2021, and under MM/dd/yyyy it is the second of January 2021. A start of " " gives null in both cases. The existing input 31/12/2020 still parses to the last day of 2020 under dd/MM/yyyy and still throws ParseException under yyyy-MM-dd. The error call with codes 1 and -1004 after a prepare produces "started error 1/-1004 ". The old anonymous listener would have recorded only "started error ".

Some edge cases I'm leaving alone. Confirming the dialog without plugging in a headset has no clear specified outcome in these lines: the volume might stay at 0 or might be restored. Asserting either would invent a rule. The failed-fetch case with a real listener has the same problem, since it is unclear whether a catalog failure calls onAdError with a MediaPlayer of null or stays silent. The existing backup test and its idle loop stay untouched.

No production code changes, and no check is loosened. The first test keeps every assertion it has, with only the listener swapped for the recorder, which records the same tokens. The play helper, the stub server paths and the expected pre-roll path are reused unchanged. No new imports are needed, because MediaPlayer, Element, ByteArrayInputStream, DocumentBuilderFactory and SimpleDateFormat are already imported.

@@ -57,6 +57,22 @@
         return video;
     }
 
+    /** Records the listener calls in order, so a test can compare them as one string. */
+    private static class EventRecorder implements AdLayout.AdPlaybackListener {
+        final StringBuilder events = new StringBuilder();
+        public void onAdStarted() { events.append("started "); }
+        public void onAdFinished() { events.append("finished "); }
+        public void onAdError(MediaPlayer mp, int what, int extra) {
+            events.append("error ").append(what).append('/').append(extra).append(' ');
+        }
+    }
+
+    /** Parses one catalog ad node from the given XML text. */
+    private static Element adElement(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+    }
+
     @Test
     public void playsTheCatalogsValidPreRollWithItsBannerMutedWithoutHeadset() throws Exception {
         StubServers.start();
@@ -64,12 +80,8 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Volume 5 is the level the test later expects to be restored after the headset prompt.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        final StringBuilder events = new StringBuilder();
-        AdLayout layout = AdLayout.newInstance(activity, new AdLayout.AdPlaybackListener() {
-            public void onAdStarted() { events.append("started "); }
-            public void onAdFinished() { events.append("finished "); }
-            public void onAdError(MediaPlayer mp, int what, int extra) { events.append("error "); }
-        }, Constants.SERVER + "/ads/catalog.xml");
+        EventRecorder recorder = new EventRecorder();
+        AdLayout layout = AdLayout.newInstance(activity, recorder, Constants.SERVER + "/ads/catalog.xml");
         ShadowVideoView video = play(layout);
         // Of an open-ended, a valid, an expired, a future and a section-preview ad, the last
         // valid one in catalog order.
@@ -96,7 +108,24 @@
         // event string to match.
         video.getOnPreparedListener().onPrepared(null);
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals("started finished ", events.toString());
+        assertEquals("started finished ", recorder.events.toString());
+    }
+
+    @Test
+    public void playsAtTheCurrentVolumeWithoutAPromptWhenAHeadsetIsIn() throws Exception {
+        StubServers.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // The headset is in before play, so the no-headset branch must not be taken at all.
+        audio.setWiredHeadsetOn(true);
+        AdLayout layout = AdLayout.newInstance(activity, null, Constants.SERVER + "/ads/catalog.xml");
+        ShadowVideoView video = play(layout);
+        assertEquals(Constants.SERVER + "/ads/catalog-preroll.mp4", video.getVideoPath());
+
+        // Neither muted nor prompted.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -121,10 +150,29 @@
     }
 
     @Test
+    public void aPlaybackErrorReachesTheListenerWithItsCodes() throws Exception {
+        StubServers.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // With a headset in, no dialog stands between play and the simulated events.
+        audio.setWiredHeadsetOn(true);
+        EventRecorder recorder = new EventRecorder();
+        AdLayout layout = AdLayout.newInstance(activity, recorder, Constants.SERVER + "/ads/catalog.xml");
+        ShadowVideoView video = play(layout);
+        assertEquals(Constants.SERVER + "/ads/catalog-preroll.mp4", video.getVideoPath());
+
+        // Only the codes are checked; whether the error counts as handled is left to the layout.
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        // Reported once, with what and extra unchanged, and no completion after it.
+        assertEquals("started error " + MediaPlayer.MEDIA_ERROR_UNKNOWN + "/" + MediaPlayer.MEDIA_ERROR_IO + " ",
+                recorder.events.toString());
+    }
+
+    @Test
     public void catalogDatesFollowTheDateFormatAndBlankIsNoBound() throws Exception {
-        Element ad = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-                "<ad><name>a.mp4</name><startDate>31/12/2020</startDate><endDate> </endDate></ad>".getBytes("UTF-8")))
-                .getDocumentElement();
+        Element ad = adElement(
+                "<ad><name>a.mp4</name><startDate>31/12/2020</startDate><endDate> </endDate></ad>");
         // The second argument is the date pattern applied to startDate and endDate.
         Ad parsed = new Ad(ad, "dd/MM/yyyy");
         // Both dates are parsed in the default time zone, so the comparison holds wherever the
@@ -140,4 +188,21 @@
             // AdLayout then reports the catalog as failed instead of giving the ad a wrong bound.
         }
     }
+
+    @Test
+    public void theDatePatternDecidesTheFieldOrderAndABlankStartIsNoBound() throws Exception {
+        // 01/02/2021 is valid both day-first and month-first, so only the pattern tells them apart.
+        Element ad = adElement(
+                "<ad><name>b.mp4</name><startDate> </startDate><endDate>01/02/2021</endDate></ad>");
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+
+        Ad dayFirst = new Ad(ad, "dd/MM/yyyy");
+        // A blank startDate is no bound, just as a blank endDate is.
+        assertNull(dayFirst.getStartDate());
+        assertEquals(iso.parse("2021-02-01"), dayFirst.getEndDate());
+
+        Ad monthFirst = new Ad(ad, "MM/dd/yyyy");
+        assertNull(monthFirst.getStartDate());
+        assertEquals(iso.parse("2021-01-02"), monthFirst.getEndDate());
+    }
 }
